The customer contact list keeps a few values between calls: the paging source in use, the total that a page reported, and the row selected last. Each is written in its own way. "No total yet" is a magic -1, the selection is an anonymous pair read by position and declared far from the others, and the source is built inside one dense expression that also does the bookkeeping. Please make this state readable in one place, with one way to say "not known yet". The footer count, row lookup, search and reload must behave exactly as today.

The component remembers three things between calls: the newest paging source, the total that a page reported, and the row selected last. The first is a nullable reference, the second an Int that starts at -1, and the third a nullable `Pair<String, Int>`. Someone who wants to know what the list holds before its first load has to learn two conventions, and has to look in two parts of the class, because `selected` sits down beside `indexOf` and the other two sit above the pager.

The -1 costs the most attention. `total` is declared as a plain Int, so nothing in its type says that it may be absent. The one place that reads it, `showListCount`, has to know that a negative value means no total and tests `total >= 0` before using it. A second reader that forgot the test would put -1 into a footer, and the compiler would not object. An `Int?` makes the absent case impossible to overlook and shrinks the read to `total ?: count`.

The type alone does not quite preserve behaviour, though. Today a negative number handed over by the paging source also falls back to the view's count, because the test looks at the value and not at whether anyone reported it. I doubt that the source ever reports a negative total, but its contract still has to be checked, and a refactor should not lean on that. So the callback turns anything below zero into null when it stores the number. The rule then lives where the value enters, and the reader of `total` needs no rule at all.

Some values show that the footer keeps its numbers. With 30 rows loaded and a reported total of 75, the present condition is true and gives 75; the new expression finds a non-null 75 and gives the same. Before any page has reported, `total` is -1 and a view count of 12 comes through as 12; with null it is 12 as well. A reported 0 with a view count of 5 gives 0 both ways, since zero passes the present comparison and is not null afterwards. A reported -1 gives the view's count in both versions.

The selection has a different weakness. `it.first == serverId` and `.second` say nothing about what is compared or returned, and the comment above the property has to explain which half is which. A small private class with `serverId` and `index` carries that knowledge in its names. The lookup then reads as what it means: take the selected row if its server id matches, and give its index.

I keep `indexOf` returning a plain Int with -1 for no match. It looks like the same sentinel that I am taking out of `total`, but it is part of what the class offers: the contacts pane calls it through a safe cast and supplies -1 itself when the current list is of another kind. The two absent cases have to stay the same number, so only the private storage changes. After selecting a contact with id "c7" at row 4, `indexOf("c7")` gives 4 and `indexOf("c8")` gives -1, today and afterwards.

The third awkward spot is the pager. One long line holds the filter lookup, the blank query rule, the non-null assertion, the source's constructor and the total callback, followed by an `also` that records the source. Two lambdas in it use `it` for different things, a total in one and a source in the other. The comment above then has to cover the pager's life cycle and the details of the filter together.

I move the construction into a private `createSource`, which the pager's lambda calls. The moment of evaluation is what matters here: the lambda runs again on each invalidation, and `query.value` has to be read at that point. Since the filter is computed inside the function and not beforehand, a query that goes from "ann" to "bob" still reaches the next source as "bob", and a query of two spaces still becomes null, meaning no search. Computing the filter once in a property would look neater and would freeze the search, so I rule that out.

The order inside the function follows the present expression: filter first, then the source, then the assignment to `source`. If the folder maps to no filter, the assertion still throws before a source exists, so `source` keeps its earlier value as it does now. The page size, the disabled placeholders and `cachedIn(scope)` stay as they are.

I considered gathering all three values into one holder object. That would put them together, but each has its own life: a new source arrives with every load, the total with a page, and the selection with a tap. Resetting them as one unit would invite a change in behaviour, for instance dropping the last total on reload, which the present code does not do. Three nullable properties declared next to each other give the readability without suggesting a shared life cycle.

Moving `selected` up places it before the `init` block and no longer after it. The block only starts the collection that calls `reloadContactList`, which concerns the source and not the selected row, so the position makes no difference there. The comments have to follow the code: the query and filter remarks go with `createSource`, the pager keeps the remarks on invalidation and caching, and the header gains a sentence on the three remembered values.

A test should pin down the results and leave the storage alone. For the footer that means the view's count before any report, the reported total once there is one, and zero treated as a real total. For the row lookup it means a match, a different id, and no selection at all. For the pager, a changed query followed by a reload should reach the repository with the new text, and a blank one with no search. All of these should hold before the change as well as after it.

@@ -3,8 +3,10 @@
  * The Pager builds a new paging source on each refresh and reads the current query at that moment;
  * the component keeps that source so reloadContactList can invalidate it, and a change in the
  * repository's version or in the query triggers that reload. The total that the source learns
- * feeds the count footer. Selection, check state, favourites, delete and recover all go through
- * the toolbar, which is built from this component when it is constructed.
+ * feeds the count footer. The component itself remembers only the newest source, that total and
+ * the row selected last; each of them is null until it is known. Selection, check state,
+ * favourites, delete and recover all go through the toolbar, which is built from this component
+ * when it is constructed.
  */
 package so.rework.app.ui.screens.contacts.list.customer
 
@@ -52,18 +54,21 @@
      */
     private var source: CustomerContactPagingSource? = null
     /**
-     * -1 until a page has reported a total.
+     * The total that a page reported last; null until a page has reported one.
      */
-    private var total = -1
+    private var total: Int? = null
+    /**
+     * The row selected last; null until a row has been selected.
+     */
+    private var selected: SelectedRow? = null
 
     /**
-     * The lambda runs again on each invalidation, so a changed query takes effect only then; a
-     * blank query becomes null, which means no search. The non-null assertion requires the folder
-     * to map to a filter. cachedIn keeps loaded pages for as long as scope lives.
+     * The lambda runs again on each invalidation, so a changed query takes effect only then.
+     * cachedIn keeps loaded pages for as long as scope lives.
      */
-    override val pagingData: Flow<PagingData<Contact>> = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-        CustomerContactPagingSource(repository, folder.toFilter(query.value.ifBlank { null })!!) { total = it }.also { source = it }
-    }.flow.cachedIn(scope)
+    override val pagingData: Flow<PagingData<Contact>> = Pager(
+        PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+    ) { createSource() }.flow.cachedIn(scope)
 
     private val _refreshState = MutableStateFlow(ListRefreshState())
     override val refreshState: StateFlow<ListRefreshState> = _refreshState.asStateFlow()
@@ -77,6 +82,21 @@
         // drop(1) skips the value each StateFlow gives at once on collection, so only later
         // changes reload the list.
         merge(repository.version.drop(1), query.drop(1)).onEach { reloadContactList() }.launchIn(scope)
+    }
+
+    /**
+     * Builds the source for the next load and keeps it, so that reloadContactList can invalidate
+     * it. A blank query becomes null, which means no search. The non-null assertion requires the
+     * folder to map to a filter.
+     */
+    private fun createSource(): CustomerContactPagingSource {
+        val filter = folder.toFilter(query.value.ifBlank { null })!!
+        val newSource = CustomerContactPagingSource(repository, filter) { reported ->
+            // A negative number is no total, so the footer falls back to the view's count.
+            total = reported.takeIf { it >= 0 }
+        }
+        source = newSource
+        return newSource
     }
 
     /** Marks the list changed by an action at [index] (the view selects a neighbour or clears the detail). */
@@ -99,7 +119,7 @@
     override fun showListCount(count: Int) {
         // The repository's total wins over the count the view passes, so with 30 of 75 rows loaded
         // the footer shows 75. The view's count is used only before a page has loaded.
-        _listCount.value = if (total >= 0) total else count
+        _listCount.value = total ?: count
     }
 
     override fun reloadContactList() {
@@ -131,20 +151,20 @@
 
     override fun onDelete(contact: Contact) = toolbarComponent.showDeleteContactDialog(contact)
 
-    /**
-     * Server id and row index of the last selection; indexOf gives a row only for that id.
-     */
-    private var selected: Pair<String, Int>? = null
-
     /** The row of the contact [serverId] when it is the selected one, else -1. */
-    fun indexOf(serverId: String): Int = selected?.takeIf { it.first == serverId }?.second ?: -1
+    fun indexOf(serverId: String): Int = selected?.takeIf { it.serverId == serverId }?.index ?: -1
 
     override fun onSelectItem(contact: Contact, index: Int) {
-        selected = contact.serverId to index
+        selected = SelectedRow(contact.serverId, index)
         toolbarComponent.updateSingleSelection(CustomerContactItem(contact))
     }
 
     override fun onOpenItem(contact: Contact) = onOpen(contact)
+
+    /**
+     * Server id and row index of a selected contact; indexOf gives the row only for that id.
+     */
+    private class SelectedRow(val serverId: String, val index: Int)
 
     companion object {
         // PagingConfig's default initial load size is three times this, so the first load asks for
